Saving a new supplier checks only that the name is filled in. A supplier can be sent with a bill type chosen but no company details, and a tax percent that is not a number is silently sent as 0. Check the form before sending. The putongBill choice needs supplyLtdName and supplyLtdTax. The zengzhiBill choice also needs supplyLtdBank, supplyLtdAccount and supplyLtdBillAddress. A filled-in percent must be a number from 0 to 100. Mark every wrong field at once, focus the first, show its message and send nothing. Without a bill, company details stay optional. Changing the bill choice removes outdated marks.

doCreateSupply has one guard today: if the trimmed supplyName is empty, it shows "请填写供应商名称" and returns. Everything else goes straight into CreateAndModifyStockSupplierDto, whatever it contains. The bill choice travels in the same object as ifOpenTax and taxType, but nothing compares that choice with the company fields beside it. A supplier can therefore claim a bill type while every company detail is an empty string.

The percent has a different problem, because the present code hides the mistake. An empty field becomes 0.0, which is reasonable, but the expression fetPercent.toDoubleOrNull() ?: 0.0 treats unreadable text in the same way. The user believes a percent was entered, and the server receives zero. A readable number is not checked for range either, so 150 is accepted as it stands.

Two inputs show the difference. With a name filled in and "." as the percent, toDoubleOrNull returns null today, stockFaxPercent is 0.0 and the request goes out. With "150", the value sent is 150.0. Under the new code, parsePercent returns null for both, findProblems records "税率须为0到100之间的数字" for supplyLtdFaxPercent, and doCreateSupply returns before it builds the DTO. "12.5" still gives 12.5, and an empty field still gives 0.0.

A second example is the zengzhiBill choice with only supplyName and supplyLtdName filled in. Today taxType is 3 and the supplier is sent with empty bank, account, tax and billing address values. Afterwards those four fields are each marked, the cursor goes to supplyLtdBank because it comes first in the list, and nothing is sent. The same form with putongBill chosen has only supplyLtdTax marked.

I want all the problems found in one pass. Adding more early returns after the name check would be the smallest extension of what is there, but the user would then discover five missing details through five attempts to save. So findProblems collects a map from field id to message. It is a LinkedHashMap, so the order of the checks is kept and the first entry is the field to focus.

The checks need a field's id and its text together, since the id is what lets me put an error on the right view. That suits one reading of the form keyed by id. At present ifExistInput and doCreateSupply each look up and trim the same fields by hand, and a third copy for the checks would make it easy for them to drift apart. I therefore let readTexts return a map built from a single list, textFields, and have all three uses take their values from it.

ifExistInput has to keep its result exactly. Today it sets ifInput to true if any of the fourteen trimmed texts is non-empty, if ifOpenTax is not 0, or if statusStop is not 0. The new version asks whether any value in the map is non-empty and joins that with the same two comparisons. The area is shown in a TextView rather than an EditText, so readTexts looks every field up as TextView, which covers both kinds.

For showing the problems I use the error property of EditText, which the platform already provides. It places the message at the field, and the platform removes it when the user types there. showMsg alone would be cheaper, but a short message cannot point at several fields at once. I still call showMsg with the first problem's text, so an empty name produces the same message as today. The message for a missing company detail does not name the field, which is acceptable because the focus moves to that field at the same moment.

Stale marks are the main trap. If markProblems only added errors, a field that had become valid by some route other than typing could keep its old message. So each save walks through all of checkedFields and assigns problems[id], which is null for a field that is in order and therefore clears it. This also runs when the map is empty, just before the request is built.

The bill choice can also make a mark outdated without any typing. If the user picks zengzhiBill, is told that the bank is missing and then switches to noBill, supplyLtdBank is no longer required. Since every bill click already goes through clearAllStates, that is the natural place to clear the errors on the company fields. It leaves the percent and name marks alone, because neither rule depends on the bill type. After a switch to putongBill, a company field that is still missing is simply marked again at the next save.

The values 2 and 3 now matter in two places: where a click stores them and where the checks choose the required fields. I give them names in the companion so that the two places cannot disagree. The numbers themselves must not change, because they are sent to the server in the DTO. Any other taxType, including 0, requires no company detail.

In doCreateSupply, the order of the constructor arguments is the part that needs care, because most of them are strings and a swap would still compile. I keep the present order and only replace each lookup with the matching entry of the map. parsePercent returns a nullable Double, and the early return tests it for null as well as testing the map. This lets the compiler treat the value as a plain Double in the constructor, and no fallback to zero is left that could hide a mistake.

The change is visible to the user, since some forms that save today will be refused. That is the purpose, but it is limited to the rules in the request. Company details typed without a bill are still sent, and I add no rule about the form of phone or account numbers, because real entries probably vary too much. An existing supplier test opens CreateSupplyActivity by its class. That keeps working, as the public functions keep their names and signatures.

A test should pin down the rules by field. With no bill, a name alone must send. With putongBill, missing supplyLtdName and supplyLtdTax must both carry an error and nothing may be sent. With zengzhiBill, all five company fields must be required. For the percent, "0" and "100" must pass, while "100.01" and "." must be refused. One more case should mark the fields, tap noBill and confirm that the company errors are gone, and another should confirm that the DTO receives each text in its present position.

@@ -2,9 +2,11 @@
  * Lets the user enter a new supplier, sends it to the server as JSON through the presenter, and
  * handles the reply. initView and start wire up the listeners. The bill-type images, the status
  * toggle and the tax-percent field keep ifOpenTax, taxType and statusStop up to date. ifExistInput
- * and doCreateSupply read that state back. On a reply, createSupply either posts "updateSupplies"
- * and closes the screen or shows a message. The companion builds the province-to-city lists for
- * the area picker once, when the class is loaded.
+ * and doCreateSupply read that state back together with the field texts, and findProblems keeps a
+ * supplier with missing or wrong details from being sent. On a reply, createSupply either posts
+ * "updateSupplies" and closes the screen or shows a message. The companion lists the fields that
+ * are read and checked, and builds the province-to-city lists for the area picker once, when the
+ * class is loaded.
  */
 package com.renbera.sz.module_repository.activity
 
@@ -57,7 +59,7 @@
     private var statusStop = 0
     /**
      * 0 when no bill is chosen, 2 or 3 after the matching bill image is tapped. clearAllStates
-     * resets it to 0.
+     * resets it to 0. findProblems uses it to decide which company details are required.
      */
     var taxType = 0
     /**
@@ -130,38 +132,19 @@
      * input. A turned-off status toggle does count.
      */
     fun ifExistInput(): Boolean {
-        var ifInput = false
-        val supplyName = findViewById<EditText>(R.id.supplyName).text.toString().trim()
-        if(supplyName.isNotEmpty()) ifInput = true
-        val supplyContact = findViewById<EditText>(R.id.supplyContact).text.toString().trim()
-        if (supplyContact.isNotEmpty()) ifInput = true
-        val supplyPhone = findViewById<EditText>(R.id.supplyPhone).text.toString().trim()
-        if (supplyPhone.isNotEmpty()) ifInput = true
-        val supplyArea = findViewById<TextView>(R.id.supplyArea).text.toString().trim()
-        if (supplyArea.isNotEmpty()) ifInput = true
-        val supplyAddress = findViewById<EditText>(R.id.supplyAddress).text.toString().trim()
-        if (supplyAddress.isNotEmpty()) ifInput = true
-        val supplyManageBusiness = findViewById<EditText>(R.id.supplyManageBusiness).text.toString().trim()
-        if (supplyManageBusiness.isNotEmpty()) ifInput = true
-        val supplyRemark = findViewById<EditText>(R.id.supplyRemark).text.toString().trim()
-        if (supplyRemark.isNotEmpty()) ifInput = true
-        val supplyLtdName = findViewById<EditText>(R.id.supplyLtdName).text.toString().trim()
-        if (supplyLtdName.isNotEmpty()) ifInput = true
-        val supplyLtdPerson = findViewById<EditText>(R.id.supplyLtdPerson).text.toString().trim()
-        if (supplyLtdPerson.isNotEmpty()) ifInput = true
-        val supplyLtdBank = findViewById<EditText>(R.id.supplyLtdBank).text.toString().trim()
-        if (supplyLtdBank.isNotEmpty()) ifInput = true
-        val supplyLtdAccount = findViewById<EditText>(R.id.supplyLtdAccount).text.toString().trim()
-        if (supplyLtdAccount.isNotEmpty()) ifInput = true
-        val supplyLtdTax = findViewById<EditText>(R.id.supplyLtdTax).text.toString().trim()
-        if (supplyLtdTax.isNotEmpty()) ifInput = true
-        val supplyLtdBillAddress = findViewById<EditText>(R.id.supplyLtdBillAddress).text.toString().trim()
-        if (supplyLtdBillAddress.isNotEmpty()) ifInput = true
-        val supplyLtdFaxPercent = findViewById<EditText>(R.id.supplyLtdFaxPercent).text.toString().trim()
-        if (supplyLtdFaxPercent.isNotEmpty()) ifInput = true
-        if (ifOpenTax != 0) ifInput = true
-        if (statusStop != 0) ifInput = true
-        return ifInput
+        val hasText = readTexts().values.any { it.isNotEmpty() }
+        return hasText || ifOpenTax != 0 || statusStop != 0
+    }
+
+    /**
+     * Returns the trimmed text of every field in textFields, keyed by view id. ifExistInput, the
+     * checks before saving and the DTO all take their texts from here, so they see the same values.
+     */
+    private fun readTexts(): Map<Int, String> {
+        // supplyArea is a plain TextView, so every field is looked up as one.
+        return textFields.associate { id ->
+            id to findViewById<TextView>(id).text.toString().trim()
+        }
     }
 
     private fun setCommonClick(){
@@ -234,19 +217,20 @@
             clearAllStates()
             findViewById<ImageView>(R.id.putongBill).setImageResource(R.drawable.checked_bg)
             ifOpenTax = 1
-            taxType = 2
+            taxType = TAX_TYPE_PUTONG
         }
         findViewById<ImageView>(R.id.zengzhiBill).setOnClickListener {
             clearAllStates()
             findViewById<ImageView>(R.id.zengzhiBill).setImageResource(R.drawable.checked_bg)
             ifOpenTax = 1
-            taxType = 3
+            taxType = TAX_TYPE_ZENGZHI
         }
     }
 
     /**
      * Resets both the bill state and all three images to unchecked. The click handlers rely on
-     * this before marking their own image.
+     * this before marking their own image. The error marks on the company details are removed too,
+     * because another bill choice may no longer require those fields.
      */
     fun clearAllStates() {
         ifOpenTax = 0
@@ -254,38 +238,94 @@
         findViewById<ImageView>(R.id.noBill).setImageResource(R.drawable.unchecked_bg)
         findViewById<ImageView>(R.id.putongBill).setImageResource(R.drawable.unchecked_bg)
         findViewById<ImageView>(R.id.zengzhiBill).setImageResource(R.drawable.unchecked_bg)
-    }
-
-    /**
-     * The supplier name is the only required field. An empty name shows a message and sends
-     * nothing.
+        for (id in zengzhiFields) {
+            findViewById<EditText>(id).error = null
+        }
+    }
+
+    /**
+     * Maps the id of each field that keeps the supplier from being sent to the message for it.
+     * The map keeps the order of the checks, and it is empty when the form can be sent.
+     */
+    private fun findProblems(texts: Map<Int, String>): Map<Int, String> {
+        val problems = LinkedHashMap<Int, String>()
+        if (texts.getValue(R.id.supplyName).isEmpty()) {
+            problems[R.id.supplyName] = "请填写供应商名称"
+        }
+        // Without a bill the company details stay optional.
+        val requiredFields = when (taxType) {
+            TAX_TYPE_PUTONG -> putongFields
+            TAX_TYPE_ZENGZHI -> zengzhiFields
+            else -> emptyList<Int>()
+        }
+        for (id in requiredFields) {
+            if (texts.getValue(id).isEmpty()) {
+                problems[id] = "所选发票类型需要填写此项"
+            }
+        }
+        if (parsePercent(texts.getValue(R.id.supplyLtdFaxPercent)) == null) {
+            problems[R.id.supplyLtdFaxPercent] = "税率须为0到100之间的数字"
+        }
+        return problems
+    }
+
+    /**
+     * An empty percent counts as 0. Text that is not a number, or a number outside 0 to 100,
+     * gives null.
+     */
+    private fun parsePercent(text: String): Double? {
+        if (text.isEmpty()) return 0.0
+        val percent = text.toDoubleOrNull()
+        return if (percent != null && percent in 0.0..100.0) percent else null
+    }
+
+    /**
+     * Shows each message at its own field and removes the marks of fields that are in order now.
+     * The first problem also gets the focus and is shown as a message.
+     */
+    private fun markProblems(problems: Map<Int, String>) {
+        for (id in checkedFields) {
+            // A field without a problem yields null here, which clears an earlier mark.
+            findViewById<EditText>(id).error = problems[id]
+        }
+        val first = problems.entries.firstOrNull() ?: return
+        findViewById<EditText>(first.key).requestFocus()
+        showMsg(first.value)
+    }
+
+    /**
+     * The supplier name is always required, and the chosen bill type decides which company details
+     * are required as well. If findProblems reports anything, the fields are marked and nothing is
+     * sent.
      */
     fun doCreateSupply() {
-        val supplyName = findViewById<EditText>(R.id.supplyName).text.toString().trim()
-        if (supplyName.isEmpty()) {
-            showMsg("请填写供应商名称")
+        val texts = readTexts()
+        val problems = findProblems(texts)
+        markProblems(problems)
+        // A null percent is always among the problems. Testing it here as well makes it non-null
+        // for the DTO below.
+        val stockFaxPercent = parsePercent(texts.getValue(R.id.supplyLtdFaxPercent))
+        if (problems.isNotEmpty() || stockFaxPercent == null) {
             return
         }
-        val fetPercent = findViewById<EditText>(R.id.supplyLtdFaxPercent).text.toString().trim()
-        var stockFaxPercent = if (fetPercent.isEmpty()) 0.0 else fetPercent.toDoubleOrNull() ?: 0.0
         // The first argument is 0, and the remaining values are passed in the order the
         // constructor expects. The trailing four are ifOpenTax, taxType, the parsed percent and
         // statusStop.
         val dto = CreateAndModifyStockSupplierDto(
                 0,
-                supplyName,
-                findViewById<EditText>(R.id.supplyContact).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyPhone).text.toString().trim(),
-                findViewById<TextView>(R.id.supplyArea).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyAddress).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyManageBusiness).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyRemark).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyLtdName).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyLtdPerson).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyLtdBank).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyLtdAccount).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyLtdTax).text.toString().trim(),
-                findViewById<EditText>(R.id.supplyLtdBillAddress).text.toString().trim(),
+                texts.getValue(R.id.supplyName),
+                texts.getValue(R.id.supplyContact),
+                texts.getValue(R.id.supplyPhone),
+                texts.getValue(R.id.supplyArea),
+                texts.getValue(R.id.supplyAddress),
+                texts.getValue(R.id.supplyManageBusiness),
+                texts.getValue(R.id.supplyRemark),
+                texts.getValue(R.id.supplyLtdName),
+                texts.getValue(R.id.supplyLtdPerson),
+                texts.getValue(R.id.supplyLtdBank),
+                texts.getValue(R.id.supplyLtdAccount),
+                texts.getValue(R.id.supplyLtdTax),
+                texts.getValue(R.id.supplyLtdBillAddress),
                 ifOpenTax,
                 taxType,
                 stockFaxPercent,
@@ -338,12 +378,45 @@
     }
 
     /**
-     * Filled once when the class is loaded, from the JSON in RegionTool.regionStr. provincesStr
+     * Holds the bill type values, the field lists used to read and check the form, and the regions.
+     * The regions are filled once when the class is loaded, from the JSON in RegionTool.regionStr. provincesStr
      * keeps the provinces in their JSON order for the first wheel. provinces maps each province
      * name to its city names for the second wheel. A repeated province name would appear twice in
      * the list, but only its last city list would be kept in the map.
      */
     companion object {
+        // The taxType values of the putongBill and zengzhiBill images. They are sent to the server.
+        private const val TAX_TYPE_PUTONG = 2
+        private const val TAX_TYPE_ZENGZHI = 3
+        // Every field whose text belongs to the supplier.
+        private val textFields = listOf(
+                R.id.supplyName,
+                R.id.supplyContact,
+                R.id.supplyPhone,
+                R.id.supplyArea,
+                R.id.supplyAddress,
+                R.id.supplyManageBusiness,
+                R.id.supplyRemark,
+                R.id.supplyLtdName,
+                R.id.supplyLtdPerson,
+                R.id.supplyLtdBank,
+                R.id.supplyLtdAccount,
+                R.id.supplyLtdTax,
+                R.id.supplyLtdBillAddress,
+                R.id.supplyLtdFaxPercent
+        )
+        // The company details each bill type requires. zengzhiFields includes all of putongFields,
+        // so clearAllStates only has to go through zengzhiFields.
+        private val putongFields = listOf(R.id.supplyLtdName, R.id.supplyLtdTax)
+        private val zengzhiFields = listOf(
+                R.id.supplyLtdName,
+                R.id.supplyLtdBank,
+                R.id.supplyLtdAccount,
+                R.id.supplyLtdTax,
+                R.id.supplyLtdBillAddress
+        )
+        // Every field that findProblems can report.
+        private val checkedFields = zengzhiFields + listOf(R.id.supplyName, R.id.supplyLtdFaxPercent)
         var provinces: HashMap<String,List<String>> = HashMap()
         var provincesStr = mutableListOf<String>()
         private val regionInfo: RegionInfo? = Gson().fromJson(RegionTool.regionStr, RegionInfo::class.java)
